The interval, exposure and shutter values a user picks for a time-lapse live only in memory. Every time the app is started again they fall back to the built-in defaults: interval 1, exposure 1 s shown as "1", shutter 1 and shutterT 3. The user then has to dial in the same setup again before each session. These values should be kept across restarts. Sending the exposure to the head should store it, and screens should be able to store the values explicitly or reset them to the factory defaults. A fresh install must behave exactly as today.

The application object keeps the time-lapse parameters as plain public fields: `shutter=1`, `shutterT=3`, `cansuselect2 =1` for the interval, and `cansuselect1 =1f` with its label `strcansuselect1 ="1"` for the exposure. Screens write these fields directly, and other parts of the program read them. The delayed-shooting screen derives its millisecond value as `(int)(cansuselect1*1000)`, and the control screen copies `cansuselect2` out before it builds its timing. Because these are only field initialisers, every process start resets them to 1, 3, 1, 1f and "1", whatever the user chose last time.

`onCreate` already opens a `SharedPreferences` handle into `settings`, right next to the database setup, but as far as I can tell nothing stores the shooting values in it. That handle is the natural home for the values. The database already stores named presets, which `getdata` reads back, but those are explicit, user-named records with their own columns. Turning "the last values I used" into a hidden preset would mean inventing a row and touching the stored table layout, and I want to leave that alone. Preferences are made for this.

I want three public operations. The first loads the values from preferences and runs once from `onCreate` right after `settings` is assigned. It runs before `getdata` and `getName`, so nothing reads the fields before they are restored. The second writes the current field values back. The third puts the fields back to the built-in defaults and drops the stored keys. Screens that change the interval or shutter values can call the save operation when the user confirms, and a settings screen can offer the reset.

The one place inside the class where a chosen value is clearly committed is `sendBG`. It takes `cansuselect1`, multiplies it by 1000, and sends the high and low bytes of that integer in `data[3]` and `data[4]` through `sendDatas4`. Once the exposure has gone to the head, it is the value the user wants to keep, so `sendBG` saves right after it sends. The frame it sends stays exactly the same: same bytes, same order, same `sendDatas4(dataArrayList,0,0)` call. Only a preference write is added afterwards. I use `apply()` rather than `commit()` so this never blocks the caller on disk I/O.

To keep the defaults in one place, the literal initialisers become private constants: `DEFAULT_SHUTTER` 1, `DEFAULT_SHUTTER_T` 3, `DEFAULT_INTERVAL` 1, `DEFAULT_EXPOSURE` 1f and `DEFAULT_EXPOSURE_STR` "1". The field declarations use them, so their initial values do not change, and the load fallbacks and the reset use the same constants. That way the default in the declaration, the default when nothing is stored, and the reset target cannot drift apart. The field names, types and visibility stay as they are, because other classes read and write them directly.

The preference keys get a `shoot_` prefix. The `settings` handle is public and other classes may put their own entries into it. A generic key like `interval` or `exposure_time` could clash with one of those and hold a different type, and `getInt` or `getFloat` on a key stored as another type throws. The prefixed names make that unlikely, and no existing key is reused or reinterpreted.

Loading has to tolerate odd stored data. The interval is a count of time units, so anything below 1 makes no sense and falls back to `DEFAULT_INTERVAL`. The exposure and its display label belong together: the screens show the string and the head gets the float. If the stored float is not positive or the label is missing, both fall back to their defaults together, so the label never disagrees with the value. I leave `shutter` and `shutterT` unvalidated, because the class gives no bound for them. Whatever was saved from the field is restored as it was.

Both load and save check `settings` for null. `onCreate` assigns it before anything else uses it, but the operations are public, and the application could in principle call one of them before `onCreate` finishes. Returning quietly then leaves the fields as they are, which is better than crashing. The reset still restores the in-memory defaults when `settings` is null and only skips the removal of stored keys.

Here is a concrete case. The user picks an exposure of 2.5 labelled "2.5" and the app sends it. `sendBG` computes `time` as 2500, puts `(byte)(2500>>8)` = 9 in `data[3]` and `(byte)2500` = 0xC4 in `data[4]`, and today forgets the value on restart. After a restart, `cansuselect1` is 1f again, so the next `sendBG` sends 3 and 0xE8 (1000), and the delayed screen computes 1000 instead of 2500. With the new behaviour the same first send also stores 2.5 and "2.5". After a restart the load sets `cansuselect1` to 2.5, the next `sendBG` sends 9 and 0xC4 again, and the delayed screen gets 2500.

On a fresh install nothing is stored, so every getter returns its default. The fields end up as 1, 3, 1, 1f and "1", the same as today, and no caller sees a difference until something is saved. If an interval of 0 is somehow stored, the load gives 1. If an exposure of -1 is stored, both `cansuselect1` and `strcansuselect1` come back as 1f and "1".

The reset restores all five fields to their defaults and removes the five keys, so the next start also comes up with defaults instead of reloading old values. It does not send anything to the head. If the user wants the default exposure on the device, the normal `sendBG` path does that and, with this change, saves it again.

A test should check that a fresh preference store leaves the five fields at their current defaults. It should set the fields, call save, reset them in memory, call load, and get the same values back. It should confirm that `sendBG` leaves the stored exposure equal to `cansuselect1`, that a stored interval of 0 and a stored negative exposure load as defaults, and that reset followed by load gives defaults rather than the old saved values.

@@ -49,8 +49,10 @@
     private boolean ischange = true;
     public boolean isend = false;// 点编辑完成
 
-    public int shutter=1;
-    public int shutterT=3;
+    private static final int DEFAULT_SHUTTER = 1;
+    private static final int DEFAULT_SHUTTER_T = 3;
+    public int shutter=DEFAULT_SHUTTER;
+    public int shutterT=DEFAULT_SHUTTER_T;
     public boolean isPlay=false;
     public boolean issys=false;
     public int startpos=-1;
@@ -60,10 +62,18 @@
     public boolean isfirstd = true;
     public Hashtable<Integer,Integer> canselect = new Hashtable<Integer, Integer>();
     public boolean isz = true;// true  竖屏
-    public int  cansuselect2 =1;// 间隔
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final float DEFAULT_EXPOSURE = 1f;
+    private static final String DEFAULT_EXPOSURE_STR = "1";
+    private static final String KEY_SHUTTER = "shoot_shutter";
+    private static final String KEY_SHUTTER_T = "shoot_shutter_t";
+    private static final String KEY_INTERVAL = "shoot_interval";
+    private static final String KEY_EXPOSURE = "shoot_exposure";
+    private static final String KEY_EXPOSURE_STR = "shoot_exposure_str";
+    public int  cansuselect2 =DEFAULT_INTERVAL;// 间隔
     public boolean isbgjz = false;
-    public float cansuselect1 =1f;//曝光
-    public String strcansuselect1 ="1";//曝光
+    public float cansuselect1 =DEFAULT_EXPOSURE;//曝光
+    public String strcansuselect1 =DEFAULT_EXPOSURE_STR;//曝光
 
     public Hashtable<Integer,POSData> mHashPOSDatas = new Hashtable<Integer, POSData>();
     public Hashtable<String,POSData> mHashPOSDatas_name = new Hashtable<String, POSData>();
@@ -84,8 +94,27 @@
         // 打开或创建数据库表
         mDBAdapter.open();
         settings = getSharedPreferences("", MODE_PRIVATE);
+        loadShootingSettings();
         getdata();
         getName();
+    }
+
+    public void loadShootingSettings() {
+        if(settings==null)
+            return;
+        shutter = settings.getInt(KEY_SHUTTER, DEFAULT_SHUTTER);
+        shutterT = settings.getInt(KEY_SHUTTER_T, DEFAULT_SHUTTER_T);
+        int interval = settings.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        cansuselect2 = interval>=1 ? interval : DEFAULT_INTERVAL;
+        float exposure = settings.getFloat(KEY_EXPOSURE, DEFAULT_EXPOSURE);
+        String exposureStr = settings.getString(KEY_EXPOSURE_STR, DEFAULT_EXPOSURE_STR);
+        if(exposure>0&&exposureStr!=null) {
+            cansuselect1 = exposure;
+            strcansuselect1 = exposureStr;
+        }else {
+            cansuselect1 = DEFAULT_EXPOSURE;
+            strcansuselect1 = DEFAULT_EXPOSURE_STR;
+        }
     }
 
     public void setSliderail(int ID,int pos)
@@ -1064,6 +1093,19 @@
         data[4] = (byte) ((int)time);
         dataArrayList.add(data);
         sendDatas4(dataArrayList,0,0);
+        saveShootingSettings();
+    }
+
+    public void saveShootingSettings() {
+        if(settings==null)
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SHUTTER, shutter);
+        editor.putInt(KEY_SHUTTER_T, shutterT);
+        editor.putInt(KEY_INTERVAL, cansuselect2);
+        editor.putFloat(KEY_EXPOSURE, cansuselect1);
+        editor.putString(KEY_EXPOSURE_STR, strcansuselect1);
+        editor.apply();
     }
 
 
@@ -1084,6 +1126,23 @@
     public boolean isContainsPos(int pos){
         return diansECS.containsKey(pos)||diansTPE.containsKey(pos)||
                 diansFF.containsKey(pos);
+    }
+
+    public void resetShootingSettings() {
+        shutter = DEFAULT_SHUTTER;
+        shutterT = DEFAULT_SHUTTER_T;
+        cansuselect2 = DEFAULT_INTERVAL;
+        cansuselect1 = DEFAULT_EXPOSURE;
+        strcansuselect1 = DEFAULT_EXPOSURE_STR;
+        if(settings==null)
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SHUTTER);
+        editor.remove(KEY_SHUTTER_T);
+        editor.remove(KEY_INTERVAL);
+        editor.remove(KEY_EXPOSURE);
+        editor.remove(KEY_EXPOSURE_STR);
+        editor.apply();
     }
 
     public boolean isConnHos(){
